The screenshot test mixes three jobs in one helper, and the canvas size is written out by hand six times. The `show` helper prints the screen's texts and also lays out, draws and saves the window. The typing steps repeat the same cast and lookup. The wait for the sliding menu's user name is a long inline condition. The text walk casts the same view three times.

The test should read as a short script of screen steps backed by small helpers. The size should be stated once. The printed output, the PNG files and every check must stay exactly as they are today.

The test method signs in by finding two `EditText` fields, casting each one and setting its text. It clicks the login button and waits for the login screen to start another activity or finish. It then builds `Mainmenu` and waits for `SlidingMenuFragment.tv_sliding_user_name` to read "Anna". Finally it calls `show`. That helper takes the decor view, prints the activity's simple name, and walks the texts through `printTexts`. It then measures the window with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, creates a 480 by 800 ARGB bitmap, draws into it and compresses it to `target/start-<name>.png`.

The main weakness is that the size appears six times in `show`: 480 three times and 800 three times. The comment beside them says the layout matches "the bitmap's size". That holds only while every literal is changed together. If someone changes one `layout` argument and not the bitmap, the drawing is clipped or padded without any error. I want a `WIDTH` and a `HEIGHT` field, so the layout and the bitmap share one source.

The second weakness is that `show` does two unrelated things. The text dump is diagnostic output. The capture measures, lays out, draws and writes a file. I split the capture into its own method, `capture(root, name)`, and keep `show` as the place that names the activity, prints its texts and then captures it. Printing still happens before the forced measure and layout, as it does today. This matters because `printTexts` reads visibility, and that must not change just because I moved code around. The path is still built as `"target/start-" + name + ".png"` inside the try-with-resources. The comment about the working directory and the missing `target/` folder stays next to the stream it describes.

I also considered passing the bitmap back out of `capture` and writing the file in `show`. That splits the size-dependent steps from the file, though, and the point is to keep every use of the size in one body. So the write stays in `capture`.

The typing lines repeat `((EditText) login.findViewById(...)).setText(...)`. A small `type(activity, id, text)` helper removes the cast and makes the sign-in read as two field entries and a click. It does the same lookup and the same `setText`. If a field were missing it would throw the same `NullPointerException`, and it would throw a `ClassCastException` just as the inline cast does. I do not wrap the click in a helper, since there is only one.

The menu wait is a compound lambda with a comment explaining the null check. I move it into `slidingUserNameIs(String)` and keep the comment with it. I keep the exact expression: read the static field, check it is not null, then compare `getText().toString()` with the expected name. I do not copy the field into a local `TextView`. Its declared type probably is a `TextView` or a subclass, but that still has to be checked. Reading the field twice, as the code does now, compiles whatever its type. The lambda becomes `() -> slidingUserNameIs("Anna")`, so `waitFor` polls the same condition.

In `printTexts` the loop casts `view` to `ViewGroup` once for the bound and again for each child. I take one `ViewGroup group` local, which needs braces around the `if`. The text-or-hint choice moves into `shownText(TextView)`. It returns the text when it is non-empty, otherwise the hint, and an empty string when the hint is null. The caller then needs only a length check. The early return for views that are not `VISIBLE` stays first, so hidden subtrees are still skipped entirely.

Two examples show the printed output does not change. Take a login field with empty text and the hint "Password". Today `shown` is the hint, non-null and non-empty, so "  Password" prints. Under the new lines `shownText` returns the same hint, its length is above zero, and the same line prints. Now take a `TextView` with empty text and a null hint. Today `shown` is null and nothing prints. Under the new lines `shownText` returns "" and the length check fails, so again nothing prints. A label reading "Anna" prints "  Anna" both ways, because the text branch is taken first.

The one edge case I watched is the null hint. Folding it into an empty string only matters because the caller tests length. No other code reads the result, so turning null into "" cannot leak anywhere. The file header's "480 by 800 PNG" remains true because the constants hold those values. I update the layout comment to refer to `WIDTH` by `HEIGHT`. The static method names are all private, so no other test depends on them.

Nothing about the checks changes. `assertTrue(login.isFinishing())`, both `waitFor` calls, `waitForPictures()` and the two `show` calls keep their order and arguments. The test still pins down the same things: login finishes after valid credentials, the sliding menu shows the signed-in user's name, and both screens can be drawn into `target/start-login.png` and `target/start-mainmenu.png` at 480 by 800. If a later change alters the size, it now does so in one place, and the bitmap and layout stay in step.

@@ -30,13 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends BackendTestCase {
 
+	/** The size every screen is laid out at and drawn into, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		show(login, "login");
 
-		((EditText) login.findViewById(R.id.et_login_email)).setText("anna@example.com");
-		((EditText) login.findViewById(R.id.et_login_password)).setText("anna123");
+		type(login, R.id.et_login_email, "anna@example.com");
+		type(login, R.id.et_login_password, "anna123");
 		login.findViewById(R.id.btn_login).performClick();
 		// The click may either start another activity or finish the login screen, but only
 		// finishing is asserted.
@@ -44,10 +48,7 @@
 		assertTrue(login.isFinishing());
 
 		Mainmenu main = Robolectric.buildActivity(Mainmenu.class).setup().get();
-		// tv_sliding_user_name is a static field, so it stays null until the menu fragment builds
-		// its view, and the condition checks that before reading the text.
-		waitFor(() -> SlidingMenuFragment.tv_sliding_user_name != null
-				&& SlidingMenuFragment.tv_sliding_user_name.getText().toString().equals("Anna"));
+		waitFor(() -> slidingUserNameIs("Anna"));
 		waitForPictures();
 		show(main, "mainmenu");
 	}
@@ -56,12 +57,16 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// The window is measured and laid out at exactly 480x800, the bitmap's size, so the image
-		// does not depend on any earlier layout pass.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		capture(root, name);
+	}
+
+	private static void capture(View root, String name) throws Exception {
+		// The window is measured and laid out at exactly WIDTH by HEIGHT, the bitmap's size, so the
+		// image does not depend on any earlier layout pass.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the stream constructor throws if
 		// target/ does not exist there.
@@ -76,15 +81,32 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty text falls back to the hint, so empty fields still print their prompt;
-			// nothing prints when both are empty or the hint is null.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0)
+			CharSequence shown = shownText((TextView) view);
+			if (shown.length() > 0)
 				System.out.println("  " + shown);
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	private static CharSequence shownText(TextView text) {
+		// An empty text falls back to the hint, so empty fields still print their prompt;
+		// nothing prints when both are empty or the hint is null.
+		CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		return shown != null ? shown : "";
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static boolean slidingUserNameIs(String name) {
+		// tv_sliding_user_name is a static field, so it stays null until the menu fragment builds
+		// its view, and the condition checks that before reading the text.
+		return SlidingMenuFragment.tv_sliding_user_name != null
+				&& SlidingMenuFragment.tv_sliding_user_name.getText().toString().equals(name);
 	}
 }
